The shop detail screen shows the contact's name and mobile number as plain text, so anyone who wants to ring about a listing has to memorise or retype the number. Tapping the contact line should open the phone's dialer with the number filled in, leaving the user to start the call. The line should look tappable when it is. If several numbers are listed, use the first. Listings with no usable number, or a number masked with asterisks, should stay plain and inert. A device with no dialer should show a short message instead of crashing. The wording of the line must not change.

The contact line in the data block is filled by a single call: `tv_desc_tel` gets the contact user, a space and the contact mobile. In `setView` that text is all the view receives. The only click handler near it belongs to `rl_more_detail`, which is given `webDetailClickListener` when the holder is built. So the number is displayed, but nothing here lets the reader act on it, and on a phone the natural next step after reading a shop listing is to ring the contact.

I want the tap to be handled inside the data holder instead of adding another listener for the host. `ShopDetailActivity` already passes itself to the adapter and sets four listeners on it. A fifth would leave the feature dead until that activity changed as well, and the activity would then have to find out which number belongs to the row. The holder already has the `HouseBean` in hand at bind time, and `root` is an activity that can start another screen, so everything needed is at the point where the text is set.

The intent should be `ACTION_DIAL`, not a direct call. It only opens the dialer with the number typed in, needs no call permission, and lets the user check the number before spending a call on it. That last point matters because the mobile field is probably free text typed by whoever posted the listing, so whatever I extract from it is a best reading and not a guarantee.

Extraction is where most of the care goes. I read from the start of the value, keep digits and one leading plus, and skip spaces, hyphens and round brackets. Any other character ends the number. Simply stripping every non-digit would be shorter, but it would fuse two numbers separated by a slash into one long wrong one. Take a contact user of "Owner" and a mobile of "555-0123/555-0199". Today the line reads "Owner 555-0123/555-0199" and `setView` attaches no action to it. Afterwards it reads exactly the same, is underlined, and a tap opens the dialer on `tel:5550123`. Two numbers separated only by a space would still run together, since a space is also common inside one number; the dialer screen is the safety net there.

Masked numbers need their own rule. A value such as "138****0000" would otherwise stop at the first asterisk and offer "138", which is a real-looking but wrong number. Offering nothing is better, so an asterisk reached while reading makes the result empty. A lone plus is also turned into an empty result, because it contains nothing to dial.

A missing mobile falls out of the same reading. With a null mobile the concatenation today yields "Owner null", and that text stays as it is, because the request leaves the wording alone. The extraction takes an `Object` and goes through `String.valueOf`, so null becomes the word "null", whose first letter ends the scan at once and leaves nothing dialable. Taking an `Object` also means I do not depend on the exact return type of `getContactMobile`, which is probably a string.

Rows are recycled, so the state has to be set in both directions on every bind. If a holder first shows a listing with a number and then one without, a stale listener would dial the previous contact. The inert case therefore clears the underline, sets the listener to null and also switches off clickability, because `setOnClickListener(null)` by itself leaves the view clickable and it would keep swallowing touches. The dialable case sets the underline flag and a fresh listener that holds the number of that bind.

The underline is the cue that the line can be tapped. It goes through the paint flags, so the string passed to `setText` is untouched, at the price of underlining the name along with the number. That seems acceptable, since the whole view is the tap target. I still have to check that the layout does not already turn phone numbers into links on this view, as the two would then overlap.

Some devices, such as tablets, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, with its text written inline in Chinese just as the "平米" suffix on the area line is. Asking the package manager beforehand would be an extra step that still leaves the launch itself unguarded.

Tests should pin the extraction first: the slash-separated pair gives "5550123", "+1 (555) 0123" gives "+15550123", and null, an empty string, "+" and the masked value all give an empty result. Then a holder bound to a dialable listing and rebound to one without a number should end up neither clickable nor underlined. Finally, a tap on a dialable row should start an `ACTION_DIAL` intent carrying the expected `tel:` address, while the text of the line matches what it is today in every case.

@@ -5,17 +5,23 @@
  * throws. The adapter remembers the last head and map holders it bound. The host must pass its
  * pause, resume and destroy calls through onPause, onResume and onDestroy so those holders follow
  * the screen's lifecycle. The more-detail listener is read when a data holder is built, while the
- * slider and map listeners are handed over at bind time.
+ * slider and map listeners are handed over at bind time. The contact line of the data block needs
+ * no listener from the host: when the listing carries a usable number, a tap opens the dialer.
  */
 package com.evritor.community.ework2.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evritor.community.adapter.BaseRecycleViewHolder;
 import com.evritor.community.ework2.adapter.viewholder.Ework2DetailHeadViewHolder;
@@ -184,6 +190,54 @@
 			rl_more_detail.setOnClickListener(webDetailClickListener);
 		}
 
+		/**
+		 * Makes the contact line open the dialer, or leaves it plain when there is no usable
+		 * number. Both cases set the full state, because the holder may be recycled.
+		 */
+		private void bindDial(Object contactMobile) {
+			final String number = getDialNumber(contactMobile);
+			int flags = tv_desc_tel.getPaintFlags();
+			if (number.length() > 0) {
+				tv_desc_tel.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+				tv_desc_tel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							root.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(root, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			} else {
+				tv_desc_tel.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+				tv_desc_tel.setOnClickListener(null);
+				// Clearing the listener does not reset the clickable flag.
+				tv_desc_tel.setClickable(false);
+			}
+		}
+
+		/**
+		 * Reads the first number of the contact text. Spaces, hyphens and brackets are skipped,
+		 * and any other character ends the number. The result is empty when nothing can be dialed.
+		 */
+		private String getDialNumber(Object contactMobile) {
+			String text = String.valueOf(contactMobile);
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+					number.append(c);
+				} else if (c == '*') {
+					// A masked number is incomplete, so its visible part must not be dialed.
+					return "";
+				} else if (" -()".indexOf(c) < 0) {
+					break;
+				}
+			}
+			return "+".equals(number.toString()) ? "" : number.toString();
+		}
+
 		public void setView(HouseBean houseBean) {
 			CommonHouseBean commonHouseBean = houseBean.getCommonHouseBean();
 			tv_name.setText(houseBean.getHouseName());
@@ -199,6 +253,7 @@
 			tv_desc_transfer_fee.setText(commonHouseBean != null ? commonHouseBean.getTransferFee() + "元" : "");
 			tv_desc_industry.setText(houseBean.getCommercialSt());
 			tv_desc_tel.setText(houseBean.getContactUser() + " " + houseBean.getContactMobile());
+			bindDial(houseBean.getContactMobile());
 			// Only the string "1" shows the more-detail row; any other value, null included, hides
 			// it.
 			if ("1".equals(houseBean.getIsDesc())) {
